Merging one contact record into another always replaces this record's organization and photo with the other record's values. A caller whose own record is the better source, for example one the user has just corrected, loses those values and cannot prevent it. Please offer a way to merge that brings in everything this record lacks but keeps the organization and photo it already has. If its own entry carries no data, the other record's value should still fill it. The existing merge must behave exactly as it does now, and already serialized contacts must remain readable.

The merge function treats organization and photo entries differently from all others. When an entry of this record and an entry of the other record have the same mimeType, and that type is organization or photo, merge copies data and label from the other entry into this one and then removes the other entry from its list. There is no condition on what this record held before, so the other side always wins.

That rule suits a caller who treats the argument as the newer record. It is wrong for a caller who treats the receiver as the better one, because the old values are overwritten in place and nothing in the result says what they were. The only parameter of merge is the other contact, so such a caller cannot ask for a different outcome. It would have to save the values beforehand and write them back, or filter the other list itself, and for that it would have to know which two mime types are special.

I want a second operation next to merge, called mergeKeepingOwn, with the same return value and the same treatment of all other entries. Only the winner for organization and photo changes. The simplest way to guarantee this is to let it call merge after it has removed the other record's entries that must not win. Then there is still one place that matches entries and one place that appends them, and the two operations cannot drift apart.

The obvious alternative is a Boolean parameter on merge with a default value. Kotlin callers would still compile, but the generated method would have a different signature, and Java callers would need an overload as well. There is also a cost that is easy to miss: ContactSync is serializable, and a class without an explicit serialVersionUID gets one computed from, among other things, its non-private methods. A new or changed public member could therefore make records written earlier unreadable. Whether such records are stored anywhere still has to be checked, but I see no reason to take the risk.

An extension function at file level avoids that problem. It compiles into a separate class, so the set of methods on ContactSync stays the same, and it needs only info, name and merge, all of which are public. The price is that Kotlin code in another package has to import it by name. I record the reason in its comment, because otherwise someone may later move it into the class for tidiness.

Both operations must agree on which types are special. At present the two mime strings stand directly in the condition inside merge, and a second copy could easily fall out of step. I give them private constants and a small private check, isSingleValue, which merge uses as well. The check compares the same two strings for equality, so the branch in merge is taken for exactly the same entries as before.

Take a record with one organization entry whose data is "Sales" and whose label is "Work", and another record of the same name with an organization entry "Support" and a phone number that the first one lacks. With merge, the first record ends up with "Support", the label of the other entry and the additional number. With mergeKeepingOwn, the "Support" entry is removed from the other list first, so merge finds no counterpart for "Sales" and only appends the number. The first record then holds "Sales", "Work" and the new number.

An own entry can exist without carrying anything, and protecting it would only block useful data. I therefore count a value as held only when some own entry of the same type has non-null data. If the organization entry in the example had null data, the "Support" entry would stay in the other list, and merge would copy it in as it does today. A label alone does not count as a value, so in that case the label is taken over too. If this record has no organization entry at all, the other one is appended by merge in the usual way.

The other record may hold several entries of one special type. If I removed only the first, merge would see the next one and overwrite the value that should be kept. The filter therefore goes through the whole other list and removes every organization entry when this record holds an organization value, and does the same separately for photos. Holding a photo does not block an incoming organization.

The order of the checks matters when the names differ. In that case merge returns false if the other record has entries, and a caller will probably go on to use that record separately. The filter must not have taken anything out of it by then, so it runs only when the names are equal. A null list on either side skips the filter, and merge deals with it. If the filter empties the other list, merge returns true through its first check, which is the right answer because the names have already been compared.

The tests should pin down the "Sales" and "Support" pair under both operations, the own entry with null data, two organization entries in the other record, and a photo on one side with an organization on the other. One more case should use different names and assert both the false result and an unchanged other list. The comments on the file and on merge should also mention the new choice, because a reader of merge needs to know that its overwriting can be avoided. As with merge, the argument is modified, and the comment on the new function says so.

@@ -3,11 +3,16 @@
  * image, lookup key and the matched user. Two records are equal when their names match and their
  * info lists hold the same entries the same number of times, in any order. merge folds another
  * record's entries into this one when the names match, overwriting organization and photo values
- * and appending entries not already present.
+ * and appending entries not already present. mergeKeepingOwn does the same, but leaves the
+ * organization and photo values alone that this record already has.
  */
 package com.zendezo.data
 
 import java.io.Serializable
+
+// The entry types for which a merge picks one record's value instead of keeping both.
+private const val MIME_ORGANIZATION = "vnd.android.cursor.item/organization"
+private const val MIME_PHOTO = "vnd.android.cursor.item/photo"
 
 data class ContactSync(var telId: Long? = null,
                        var name: String? = null,
@@ -58,6 +63,9 @@
      * Returns false only when the names differ and other has entries; a null or empty other.info
      * returns true without comparing names. Matched and overwritten entries are removed from
      * other.info itself, so the argument is modified.
+     *
+     * Organization and photo values of this record give way to those of other; mergeKeepingOwn
+     * is the variant that holds on to them.
      */
     fun merge(other: ContactSync): Boolean {
         if (other.info == null || other.info!!.isEmpty()) {
@@ -74,7 +82,7 @@
                         val otherData = otherIterator.next()
                         if (data.mimeType == otherData.mimeType) {
                             // Organization and photo entries take over the other contact's values
-                            if (data.mimeType == "vnd.android.cursor.item/organization" || data.mimeType == "vnd.android.cursor.item/photo") {
+                            if (isSingleValue(data)) {
                                 data.data = otherData.data
                                 data.label = otherData.label
                                 otherIterator.remove()
@@ -108,3 +116,47 @@
         }
     }
 }
+
+/**
+ * Merges other into this record like ContactSync.merge, except that organization and photo values
+ * already held here win over those of other. An own entry without data does not count as held, so
+ * the value of other still fills it.
+ *
+ * The return value is that of merge, and other.info is modified as it is there; the organization
+ * and photo entries that lose are removed from it as well. When the names differ, other.info is
+ * left as it is.
+ *
+ * This is an extension and not a member because a new public method would change the computed
+ * serialVersionUID of ContactSync and make records serialized earlier unreadable.
+ */
+fun ContactSync.mergeKeepingOwn(other: ContactSync): Boolean {
+    val ownInfo = this.info
+    val otherInfo = other.info
+    // Nothing is dropped unless the names match, since merge refuses the other record otherwise.
+    if (ownInfo != null && otherInfo != null && this.name == other.name) {
+        val otherIterator = otherInfo.iterator()
+        while (otherIterator.hasNext()) {
+            val otherData = otherIterator.next()
+            // Every such entry has to go, or merge would overwrite the own value with the next one.
+            if (isSingleValue(otherData) && holdsValueLike(ownInfo, otherData)) {
+                otherIterator.remove()
+            }
+        }
+    }
+    return this.merge(other)
+}
+
+// True for organization and photo entries, which a merge settles by choosing one value.
+private fun isSingleValue(data: ContactData): Boolean {
+    return data.mimeType == MIME_ORGANIZATION || data.mimeType == MIME_PHOTO
+}
+
+// True when info has an entry of the same type as wanted that actually carries data.
+private fun holdsValueLike(info: List<ContactData>, wanted: ContactData): Boolean {
+    for (data in info) {
+        if (data.mimeType == wanted.mimeType && data.data != null) {
+            return true
+        }
+    }
+    return false
+}
